The recents tab does more work on the main thread than it needs to. A reply of up to 100 call records is parsed there before the list can update. Opening or closing the "Delete call history?" dialog also makes the whole tab, list included, run through composition again, although no row has changed. Parsing should stay off the main thread, and dialog or filter changes should leave an already displayed list alone. This matters most on slow phones with a full history. Rows, texts, messages, error handling and reload behaviour must stay as they are.

Two separate costs land on the main thread here. The first is parsing: once the reply is in hand, `page` is assigned straight from `api.json.decodeFromString(CallPage.serializer(), reply)`. That code runs in a coroutine belonging to the composition, so decoding happens on the thread that draws frames. The request asks for `limit=100`, so a busy history means up to a hundred records built in one go, probably while the user is scrolling or has just switched the filter.

The second cost is the width of the recomposition scope. `page`, `loadError`, `confirmDeleteAll` and `missed` are all read directly in the body of `RecentsTab`. `Column` is an inline composable, so reads inside it count as reads by the enclosing function. Any change to one of these values therefore restarts the entire tab body, including the `LazyColumn` call.

The dialog flag shows this best. `if (confirmDeleteAll)` sits at the bottom of the same function that lists the rows. Tapping Clear flips the flag, the body runs again, and `LazyColumn` receives a fresh content lambda, because that lambda captures `rows`, a list Compose generally does not treat as stable. The lazy list then has to rebuild its item provider and revisit the visible items, even though individual rows may be skipped if `CallRecord` is stable, which it probably is.

For the parsing I wrap only the decode in `withContext(Dispatchers.Default)`. The work is pure CPU, so `Default` fits better than an IO dispatcher. The assignment to `page` stays outside the block, so Compose state is still written from the effect's own context, directly before `loadError` is cleared, exactly as now. I leave the network call alone: it is already a call into the API object, and how it picks its threads is its own business.

The new suspension point deserves a careful look. Today nothing can suspend between receiving the reply and storing the page. With `withContext` the effect may be cancelled while decoding, for example because the filter changed. In that case `withContext` throws a `CancellationException` on return and the outdated page is never stored, which is what I want. The handler catches only `ApiException`, so cancellation passes through it and does not turn into an error text. A malformed reply still raises its serialization exception out of the block and is treated as it is now.

For the recomposition problem I move the list into its own private composable and the dialog into another. Plain extraction is not enough, though. If I passed the rows as a list, or the flag as a Boolean, the parent would still have to read the state in order to pass it, and an unstable list parameter could stop the child from being skipped on compilers without strong skipping. So I pass small reading functions, `{ page }`, `{ missed }` and `{ confirmDeleteAll }`. Each captures only a stable state object, so the compiler can keep the same lambda between runs, and the read is recorded in the child that performs it.

One reader of `page` remains in the tab itself: the condition that decides whether Clear is offered. It only needs a yes or no, yet it currently subscribes to the whole page. I put `page?.rows?.isNotEmpty() == true` behind `derivedStateOf`, so the tab is invalidated only when the answer flips. The condition is the same expression, so the button appears and disappears at the same moments.

Take a loaded page of 40 calls and a tap on Clear. Under the present lines `confirmDeleteAll` goes from false to true, `RecentsTab` restarts, and `LazyColumn` is called again with a new content lambda for the same 40 rows. Under the new lines only `DeleteHistoryDialog` has read the flag, so only it runs and shows the `AlertDialog`. `RecentsList` is not touched, and closing the dialog with Cancel is just as cheap.

Now take a reload that brings 41 rows where there were 40. Today the store into `page` restarts the tab body along with everything in it. Afterwards `canClear` is computed as true before and true after, so the page change does not invalidate the tab, and `RecentsList` alone picks up the new rows. If the history goes from one row to none, the derived value becomes false, the tab runs once, and Clear disappears as it does now.

The filter flag needs a little thought, because the empty note depends on it. With an empty page, flipping `missed` changes "No calls yet" to "No missed calls" at once, before the new reply arrives, and I want to keep that. I therefore read `missed()` inside the empty branch of the list. A list with rows never reads it, so flipping the filter does not touch the displayed rows until the reloaded page lands. An empty one still reacts immediately.

The delete request needs a coroutine scope, and that scope has to outlive the dialog, since the dialog closes before the request is launched. I move `rememberCoroutineScope()` into `DeleteHistoryDialog` but place it above the visibility check. The function stays in the composition for as long as the tab does, so the scope lives as long as the current one. Passing the scope in from the tab would also work, but `CoroutineScope` is not a stable type and could undo the skipping I am after. On success the order stays the same: the reload counter is bumped through `onDeleted`, then `notify` is called.

I considered preparing each row's display text on the background thread together with the parsing. I decide against it, because formatted times probably depend on the current moment and would be frozen into the stored page, and because the helpers behind that text may rely on being called from composition. Keeping a copy of the last reply to skip identical ones has a similar drawback and adds state that must be kept in step with `page`. Leaving the row composable untouched also keeps the keyed `items` call and its tap handler as they are.

A Compose test can pin the visible behaviour. With an API stub, it should check that a non-empty page lists its rows and offers Clear, that an empty page shows the right note for each filter position, and that confirming the dialog issues the delete, reloads and then reports "Call history deleted". One case should hold the first reply's decode open while the filter changes and check that the older page never shows up.

Composition counts are harder to assert without adding hooks to the code, so I would check them by hand with the layout inspector: opening and dismissing the dialog over a full list should leave the list's recomposition count unchanged. The signature of `RecentsTab` does not change, and both new composables are private, so callers have nothing to adapt.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +47,9 @@
 import app.evrolin.CallRecord
 import app.evrolin.Hello
 import app.evrolin.phone.Phone
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun RecentsTab(
@@ -54,11 +57,13 @@
     notify: (String) -> Unit,
     modifier: Modifier,
 ) {
-    val scope = rememberCoroutineScope()
     // Saved across configuration changes so the chosen filter survives rotation; the page, error
     // and dialog flag are only remembered and start empty again.
     var missed by rememberSaveable { mutableStateOf(false) }
     var page by remember { mutableStateOf<CallPage?>(null) }
+    // Derived so that a new page recomposes this function only when the answer flips, not on
+    // every reload.
+    val canClear by remember { derivedStateOf { page?.rows?.isNotEmpty() == true } }
     var loadError by remember { mutableStateOf<String?>(null) }
     var confirmDeleteAll by remember { mutableStateOf(false) }
     // Serves only as an effect key: incrementing it after a delete restarts the load even though
@@ -75,7 +80,11 @@
             // A null reply is turned into an ApiException so it shares the error handling below.
             val reply = api.call("GET", "/api/calls?limit=100$filter", null)
                 ?: throw ApiException("The server sent an empty reply.", 0, "empty_reply")
-            page = api.json.decodeFromString(CallPage.serializer(), reply)
+            // A full page is decoded off the main thread. If the effect restarts meanwhile,
+            // withContext throws on return and the outdated page is dropped.
+            page = withContext(Dispatchers.Default) {
+                api.json.decodeFromString(CallPage.serializer(), reply)
+            }
             loadError = null
         } catch (e: ApiException) {
             // The previous page is left in place, so earlier rows stay listed under the error text
@@ -104,50 +113,86 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             // The Clear action appears only once a loaded page has at least one row.
-            if (page?.rows?.isNotEmpty() == true) {
+            if (canClear) {
                 TextButton(onClick = { confirmDeleteAll = true }) { Text("Clear") }
             }
         }
 
         ErrorText(loadError, Modifier.padding(16.dp))
 
-        val rows = page?.rows
-        // Until the first successful load there is no page, so only a possible error is drawn.
-        if (rows != null) {
-            if (rows.isEmpty()) {
-                EmptyNote(
-                    if (missed) "No missed calls" else "No calls yet",
-                    if (missed) {
-                        "Calls you did not answer will be listed here."
-                    } else {
-                        "Calls you make and receive will be listed here."
-                    },
-                )
-            } else {
-                LazyColumn {
-                    // Keying by record id lets the list keep each item's identity when a reload
-                    // returns the same calls in a different order.
-                    items(rows, key = { it.id }) { call ->
-                        CallRow(call) { dial(call.remoteNumber) }
-                    }
+        // State is handed down as reading functions, so each read is recorded in the child that
+        // needs it and this function can restart without running the list again.
+        RecentsList(page = { page }, missed = { missed }, dial = dial)
+    }
+
+    DeleteHistoryDialog(
+        visible = { confirmDeleteAll },
+        onClose = { confirmDeleteAll = false },
+        onDeleted = { refresh++ },
+        notify = notify,
+    )
+}
+
+// Kept apart from the tab so that the dialog, the error text and the filter chips can change
+// without rebuilding the lazy list.
+@Composable
+private fun RecentsList(
+    page: () -> CallPage?,
+    missed: () -> Boolean,
+    dial: (String) -> Unit,
+) {
+    val rows = page()?.rows
+    // Until the first successful load there is no page, so only a possible error is drawn.
+    if (rows != null) {
+        if (rows.isEmpty()) {
+            // Read only in this branch: the note follows the filter at once, while listed rows
+            // stay untouched until the reloaded page arrives.
+            val onlyMissed = missed()
+            EmptyNote(
+                if (onlyMissed) "No missed calls" else "No calls yet",
+                if (onlyMissed) {
+                    "Calls you did not answer will be listed here."
+                } else {
+                    "Calls you make and receive will be listed here."
+                },
+            )
+        } else {
+            LazyColumn {
+                // Keying by record id lets the list keep each item's identity when a reload
+                // returns the same calls in a different order.
+                items(rows, key = { it.id }) { call ->
+                    CallRow(call) { dial(call.remoteNumber) }
                 }
             }
         }
     }
-
-    if (confirmDeleteAll) {
+}
+
+// Reads its own visibility, so opening and closing it recomposes nothing but the dialog.
+@Composable
+private fun DeleteHistoryDialog(
+    visible: () -> Boolean,
+    onClose: () -> Unit,
+    onDeleted: () -> Unit,
+    notify: (String) -> Unit,
+) {
+    // Remembered outside the visibility check, so a delete request keeps running after the
+    // dialog has closed.
+    val scope = rememberCoroutineScope()
+
+    if (visible()) {
         AlertDialog(
-            onDismissRequest = { confirmDeleteAll = false },
+            onDismissRequest = onClose,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        confirmDeleteAll = false
+                        onClose()
                         scope.launch {
                             // The dialog is already closed before this runs; on success the
                             // counter bump starts a new fetch of the list, then the user is told.
                             try {
                                 Hello.api.call("DELETE", "/api/calls", null)
-                                refresh++
+                                onDeleted()
                                 notify("Call history deleted")
                             } catch (e: ApiException) {
                                 // Falls back to a fixed text when the exception carries no
@@ -159,7 +204,7 @@
                 ) { Text("Delete") }
             },
             dismissButton = {
-                TextButton(onClick = { confirmDeleteAll = false }) { Text("Cancel") }
+                TextButton(onClick = onClose) { Text("Cancel") }
             },
             title = { Text("Delete call history?") },
             text = { Text("This only deletes your notes about calls in this app, not your Phone app call log.") },
